The picker tests show the skill-limit dialog appearing when it should, but never check that it stays away when it should not. A brand-new member is sent through the skill picker without a look at dialogs, and nobody with a full set of skills is ever sent through the demand picker. If the limit check leaked into either case, members would be blocked from publishing for no reason and these tests could still pass. Cover both: no dialog for a member without skills, and a member at the limit who can still pick a category for a demand. Existing checks must keep their strength.

The header comment describes a picker with two modes, where publishDemand leads to the demand form and serviceType leads to the skill form, and a blocking dialog for a member who has hit the skill limit. The dialog is tested in one direction only. The present lines seed five skills, reopen the picker with pageType=serviceType, and expect a showing AlertDialog with the text 您发布的技能已达上限。 Nothing there says when that dialog must be absent, and a blocking dialog does as much harm in the wrong place as it does good in the right one.

The first gap is the member with no skills. The skill picker is opened, 日常保洁 is awaited, and then the row is tapped through the decor view of the activity. A dialog has its own window, so a tap sent straight to the activity's view tree probably goes through even when a dialog covers it for a real user. Suppose the picker showed the limit dialog to everybody. With zero skills the present lines would still tap 日常保洁, still see the skill form requested, and pass. With the new check, the wait for a showing alert comes back true, assertFalse fails, and the fault is caught at the point where it happens.

The second gap is the other mode. The limit concerns skills, so a member who has reached it should still be able to ask for help. The natural case is a fresh member with five skills who opens pageType=publishDemand, sees 家电维修, gets no alert, taps the row and lands on CityWide_BusinessModule_Act_PublishDemandActivity_View. I take this as the intended behaviour because the header ties the limit to skills; whether the picker really skips the check in demand mode is something to confirm when the test first runs.

A test that expects nothing to appear can pass for the wrong reason. If the seeding quietly stopped reaching the limit, the demand case would be green while proving nothing. So the same test ends by opening the skill picker for the same member and demanding the limit dialog. The order matters: getLatestDialog hands back the most recent dialog, so if the skill picker came first, its dialog would still be showing when the demand picker is examined, and the absence check would fail on a leftover. Demand first and skill second avoids any need to dismiss something in between.

The absence check also needs time. The limit check runs as the picker opens, and it probably depends on an answer from the gateway, so a single glance right after the categories appear could come too early. I wait with the same waitUntil that the positive case uses and assert that it returns false. The existing pause, waitUntil(() -> false, 100), already relies on a condition that never holds simply running out without throwing, so this use is safe. One second per check is my compromise: long enough for a late dialog to show up, and far shorter than the five seconds allowed when a dialog is expected. A dialog that took longer than a second would slip past, which I accept.

Both limit tests now need the same seeding and the same dialog wait, so I move these into small private helpers in the class. seedSkillsToLimit keeps the loop as it is: i runs from 0 to 4, the codes go 11, 21, 11, 21, 11, and the names go from 技能0 to 技能4. awaitLimitDialog keeps the five-second wait, the cast and the text assertion, and returns the dialog so that the existing test can go on to press its confirm button. Copying those lines into the new test would also work, but then a changed limit or a changed text would have to be followed in two places.

The condition itself, an AlertDialog that is showing, becomes alertShowing, used by the positive and the negative waits alike. I leave the text out of it on purpose. For the positive case the text is still asserted separately, just as now, and for the negative case any showing alert counts as a failure, which is stricter than looking for the limit wording only. When there is no dialog at all, getLatestDialog gives null, instanceof is false, and the condition is simply false.

I considered pinning the exact boundary too, with a member one skill short of the limit. The present lines only establish that five skills are enough; they do not say that four are too few. Asserting that would turn a guess into a requirement, so I stay with zero skills and five, both of which the test already uses.

For the existing limit test the sequence stays the same: seed, reopen, wait, check the text, drain, confirm, then expect the member's skill list and a finishing picker. The only new cost there is the one-second wait before the first tap. The header gains a sentence about the demand picker so that it still describes everything the class checks, and assertFalse joins the static imports.

@@ -3,11 +3,13 @@
  * publishDemand must lead to the demand form, with the picked child category passed as a
  * parcelable extra. serviceType must lead to the skill form. The second test then seeds skills
  * until the member hits the limit and reopens the picker. It expects a blocking dialog whose
- * confirm opens the member's skill list and finishes the picker.
+ * confirm opens the member's skill list and finishes the picker. The limit concerns skills only,
+ * so the third test expects the same kind of member to get through the publishDemand picker.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,21 +62,15 @@
         Activity types = CwBizSupport.open(CwBizSupport.R_ + "serviceTypeActivity?pageType=serviceType");
         assertTrue(CwBizSupport.waitShows(types, "同城 • 发布技能"));
         assertTrue(CwBizSupport.waitShows(types, "日常保洁"));
+        // A member without skills is far from the limit, so no dialog may come up.
+        assertFalse("a member without skills was stopped", AppTestSupport.waitUntil(() -> alertShowing(), 1000));
         CwBizSupport.drain(types);
         CwBizSupport.tapItem(types.getWindow().getDecorView(), "日常保洁");
         assertEquals(CityWide_BusinessModule_Act_PublishSkillActivity_View.class.getName(), CwBizSupport.startedClass(CwBizSupport.started(types)));
 
-        // Five skills are seeded, alternating category codes (even i gets 11, odd gets 21). The
-        // dialog below shows this is enough to reach the limit.
-        for (int i = 0; i < 5; i++) {
-            CwBizSupport.seedSkill(token, i % 2 == 0 ? "11" : "21", "技能" + i);
-        }
+        seedSkillsToLimit(token);
         Activity again = CwBizSupport.open(CwBizSupport.R_ + "serviceTypeActivity?pageType=serviceType");
-        // The limit check runs as the picker opens, without any tap. So the latest dialog is
-        // polled for up to five seconds until it is a showing AlertDialog.
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(CwBizSupport.shows(limit.getWindow().getDecorView(), "您发布的技能已达上限。"));
+        AlertDialog limit = awaitLimitDialog();
         CwBizSupport.drain(again);
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A never-true condition gives a 100 ms pause, so the confirm click's work runs before the
@@ -83,4 +79,44 @@
         assertEquals(CityWidt_BusinessModule_Act_MySkill_View.class.getName(), CwBizSupport.startedClass(CwBizSupport.started(again)));
         assertTrue(again.isFinishing());
     }
+
+    // the limit is about skills only: a member who has reached it can still publish a demand
+    @Test
+    public void demandVariantIgnoresSkillLimit() throws Exception {
+        String mobile = AppLogin.freshMobile();
+        String token = AppLogin.register(mobile, AppLogin.PASSWORD).getString("token");
+        AppLogin.login(mobile, AppLogin.PASSWORD);
+        seedSkillsToLimit(token);
+        Activity types = CwBizSupport.open(CwBizSupport.R_ + "serviceTypeActivity?pageType=publishDemand");
+        assertTrue(CwBizSupport.waitShows(types, "家电维修"));
+        assertFalse("the skill limit stopped a demand", AppTestSupport.waitUntil(() -> alertShowing(), 1000));
+        CwBizSupport.drain(types);
+        CwBizSupport.tapItem(types.getWindow().getDecorView(), "家电维修");
+        assertEquals(CityWide_BusinessModule_Act_PublishDemandActivity_View.class.getName(), CwBizSupport.startedClass(CwBizSupport.started(types)));
+        // The skill picker comes last: its dialog proves that this member really was at the limit,
+        // and opened earlier it would still be the latest dialog during the check above.
+        CwBizSupport.open(CwBizSupport.R_ + "serviceTypeActivity?pageType=serviceType");
+        awaitLimitDialog();
+    }
+
+    // Five skills are seeded, alternating category codes (even i gets 11, odd gets 21). The
+    // dialog both callers wait for shows this is enough to reach the limit.
+    private static void seedSkillsToLimit(String token) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            CwBizSupport.seedSkill(token, i % 2 == 0 ? "11" : "21", "技能" + i);
+        }
+    }
+
+    // The limit check runs as the picker opens, without any tap. So the latest dialog is
+    // polled for up to five seconds until it is a showing AlertDialog.
+    private static AlertDialog awaitLimitDialog() throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> alertShowing(), 5000));
+        AlertDialog limit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(CwBizSupport.shows(limit.getWindow().getDecorView(), "您发布的技能已达上限。"));
+        return limit;
+    }
+
+    private static boolean alertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
